A category stores a suggested minimum, but it can only hand out the raw number. The category list screen works out for itself whether a count falls short, including the unwritten rule that zero means no suggestion, and any other screen would have to repeat that. A category should be able to say, for a given count, whether it falls short, how many are missing and how far along it is in percent. For a group of categories with counts by slug, we want the total missing and the ones falling short, neediest first. Stored data and existing calls must keep working unchanged.

The model holds suggestedMin as a plain int, filled from the JSON key "order", and the only thing it offers on top is readSuggestedMin, which returns realmGet$suggestedMin unchanged. Nothing near the field says what zero means. The number is therefore useful only to someone who already knows the rule for reading it.

That rule does exist, but at a caller. CategoryListAdapter checks that readSuggestedMin is above zero and that its count is smaller than readSuggestedMin. The application setup also calls setPrimary(0) on its closet category, which fits zero meaning that nothing is suggested. So the convention is real and in use, yet the class that owns the value neither states it nor applies it.

The need goes beyond a yes or no. A screen that wants to say how many are still missing, or draw a progress bar, or point the user to the category that needs the most work has to do arithmetic on the raw number. Each of those has a trap. Subtracting a count of 4 from a minimum of 0 gives minus 4, and dividing by that minimum is an error. I want those traps dealt with once, next to the field.

I start with the meaning of the value. A public constant, NO_SUGGESTED_MIN, is 0, and the comment on the field says that this value or anything lower means no minimum. hasSuggestedMin compares with a strict greater-than, the same comparison the adapter makes. isBelowSuggestedMin then adds count < readSuggestedMin, so for any count it gives the answer the adapter's condition gives. Reaching the minimum exactly is not falling short.

The other two questions build on that one. readMissingCount returns 0 unless the category is below its minimum, and otherwise the minimum less the count. readProgress returns 100 unless the category is below, and otherwise the count as a percentage of the minimum. Because both go through isBelowSuggestedMin first, neither can return a negative shortfall or divide by zero.

Take a category with a suggested minimum of 5 and a count of 2. Today the model can only answer 5, and the caller does the rest. With the new methods hasSuggestedMin is true, isBelowSuggestedMin(2) is true, readMissingCount(2) is 3 and readProgress(2) is 40. At a count of 5 the same category reports not below, 0 missing and 100. At 7 the answers are the same as at 5, since going past a suggestion is no problem.

Now take a minimum of 0, as the closet has. Today readSuggestedMin returns 0 and each caller has to know what to make of it. Afterwards isBelowSuggestedMin is false for every count, readMissingCount is 0 and readProgress is 100. Calling such a category complete is a choice: a bar stuck at zero for something that asks for nothing would mislead, and a screen that would rather hide the bar can ask hasSuggestedMin first.

The percentage rounds down on purpose. With a minimum of 3 and a count of 2 it is 66, and with 200 and 199 it is 99. Rounding to the nearest would let a category show 100 while something is still missing, and then readProgress and isBelowSuggestedMin would contradict each other. The multiplication is done in long, so a large count cannot overflow before the division brings it back into range.

A negative count makes no sense, but the adapter's comparison would call it below a positive minimum, and I keep that. For the arithmetic I clamp it to 0, so a count of minus 1 against 5 gives 5 missing and 0 percent instead of 6 missing and a negative percentage. I do not throw, because a display helper should not bring down a list over a wrong count.

For several categories I add two static methods that take the categories and a map of counts by slug. The slug is the natural key, since it is the primary key of the model and the presenters already use it as their category id. A slug without an entry is taken as 0, because a category nobody has added anything to probably has no entry in such a map. sumMissing adds up the individual shortfalls, so a surplus in one category never hides a gap in another.

findBelowSuggestedMin keeps only the categories that fall short and sorts them by shortfall, largest first. When two lack the same amount, the lower order value comes first, so ties follow the ordering the categories already carry. With minimums of 5 and 3 and counts of 2 and 0, both lack 3, and order alone decides. The result is a new ArrayList, so the collection passed in is neither sorted nor changed. Accepting any Iterable lets a Realm result or a plain list be passed alike.

I considered storing the count or the progress on the model instead. That would add a persisted field, which changes the Realm schema and calls for a migration, and the number would go stale as soon as the count changed. Passing the count in avoids both. The two constants are static, so they do not become columns or JSON keys. I also leave setPrimary with its odd name and plain assignment, because the application setup calls it. It gains only a comment saying which field it sets and what zero does.

readSuggestedMin still returns the same value, so the adapter goes on working with its own condition. It can switch to isBelowSuggestedMin later without a change in what it shows, but nothing forces that now. A JSON response without the "order" key leaves the int at 0, which already falls under no suggestion and needs no extra handling.

The tests should cover the boundary first: a minimum of 5 with counts 4, 5 and 6, then a minimum of 0 and a negative one with any count. After that come rounding at 2 of 3, a negative count, a slug missing from the map, a surplus that does not offset a shortfall, and the tie decided by order. The existing test already builds plain instances and writes slug, name and order on them, so these cases should need no open Realm.

@@ -2,7 +2,8 @@
  * Realm model for a category, keyed by slug and filled from JSON through Gson names. It is written
  * with copyToRealmOrUpdate, so a category with a known slug replaces the stored one. Its read and
  * write methods wrap plain setters and realmGet$ accessors, and copyFrom takes every field except
- * the slug from another instance.
+ * the slug from another instance. It also answers how a given count stands against the suggested
+ * minimum, for one category or for several.
  */
 package co.galbelor.app.data.models;
 
@@ -16,7 +17,22 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.co_galbelor_app_data_models_RCategoryRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class RCategory extends RealmObject implements RealmBaseModel<RCategory>, co_galbelor_app_data_models_RCategoryRealmProxyInterface {
+
+  /**
+   * The suggestedMin of a category that suggests no minimum.
+   */
+  public static final int NO_SUGGESTED_MIN = 0;
+  /**
+   * The progress, in percent, of a category that does not fall short.
+   */
+  public static final int FULL_PROGRESS = 100;
 
   @SerializedName("image")
   private String image;
@@ -30,6 +46,9 @@
    */
   @SerializedName("order_")
   private int order;
+  /**
+   * NO_SUGGESTED_MIN or any lower value means that no minimum is suggested.
+   */
   @SerializedName("order")
   private int suggestedMin;
 
@@ -58,6 +77,16 @@
     return this.realmGet$image();
   }
 
+  /**
+   * How many are still missing at the given count; 0 when the category does not fall short.
+   */
+  public int readMissingCount(int count) {
+    if (!this.isBelowSuggestedMin(count)) {
+      return 0;
+    }
+    return this.readSuggestedMin() - Math.max(count, 0);
+  }
+
   public String readName() {
     return this.realmGet$name();
   }
@@ -67,6 +96,17 @@
   }
 
   /**
+   * Progress towards the suggested minimum in percent, rounded down so that FULL_PROGRESS is only
+   * returned when nothing is missing.
+   */
+  public int readProgress(int count) {
+    if (!this.isBelowSuggestedMin(count)) {
+      return FULL_PROGRESS;
+    }
+    return (int) ((long) Math.max(count, 0) * FULL_PROGRESS / this.readSuggestedMin());
+  }
+
+  /**
    * Joins the host string resource, "viewcategory/", the slug and a fixed suffix; for slug "loft"
    * the result is host + "viewcategory/loft_01A7D9.png".
    */
@@ -82,6 +122,17 @@
 
   public int readSuggestedMin() {
     return this.realmGet$suggestedMin();
+  }
+
+  public boolean hasSuggestedMin() {
+    return this.readSuggestedMin() > NO_SUGGESTED_MIN;
+  }
+
+  /**
+   * True when a minimum is suggested and the given count does not reach it.
+   */
+  public boolean isBelowSuggestedMin(int count) {
+    return this.hasSuggestedMin() && count < this.readSuggestedMin();
   }
 
   public void writeImage(String image) {
@@ -108,7 +159,7 @@
   }
 
   public void writeSuggestedMin(int suggestedMin) {
-    // Stores through setPrimary, which sets suggestedMin.
+    // Stores through setPrimary, which sets suggestedMin. NO_SUGGESTED_MIN removes the suggestion.
     this.setPrimary(suggestedMin);
   }
 
@@ -153,6 +204,9 @@
     return suggestedMin;
   }
 
+  /**
+   * Sets suggestedMin, not the primary key; NO_SUGGESTED_MIN removes the suggestion.
+   */
   public void setPrimary(int suggestedMin) {
     this.suggestedMin = suggestedMin;
   }
@@ -163,4 +217,47 @@
   @Override public boolean deleteSafely(Realm realm) {
     return false;
   }
+
+  /**
+   * Adds up what each category still lacks. The counts are keyed by slug, and a slug without an
+   * entry counts as 0. A surplus in one category does not offset a gap in another.
+   */
+  public static int sumMissing(Iterable<RCategory> categories, Map<String, Integer> counts) {
+    int missing = 0;
+    for (RCategory category : categories) {
+      missing += category.readMissingCount(countFor(category, counts));
+    }
+    return missing;
+  }
+
+  /**
+   * Returns a new list of the categories that fall short, the largest gap first and equal gaps by
+   * order. The counts are read as in sumMissing.
+   */
+  public static List<RCategory> findBelowSuggestedMin(Iterable<RCategory> categories,
+      final Map<String, Integer> counts) {
+    List<RCategory> below = new ArrayList<>();
+    for (RCategory category : categories) {
+      if (category.isBelowSuggestedMin(countFor(category, counts))) {
+        below.add(category);
+      }
+    }
+    Collections.sort(below, new Comparator<RCategory>() {
+      @Override
+      public int compare(RCategory first, RCategory second) {
+        int firstMissing = first.readMissingCount(countFor(first, counts));
+        int secondMissing = second.readMissingCount(countFor(second, counts));
+        if (firstMissing != secondMissing) {
+          return Integer.compare(secondMissing, firstMissing);
+        }
+        return Integer.compare(first.readOrder(), second.readOrder());
+      }
+    });
+    return below;
+  }
+
+  private static int countFor(RCategory category, Map<String, Integer> counts) {
+    Integer count = counts.get(category.readSlug());
+    return count == null ? 0 : count;
+  }
 }
